In ActivityNotaDetalhado, getInfo repeats the same code in several places. The rule that decides between another attempt and the closing dialog is written out four times, once per failure path. The column positions of a course activity row are written out twice, once for activities without a project and once for activities tied to one. A change to either has to be made identically in every copy, and a missed copy would go unnoticed. Each rule should be stated once, while the user keeps the same retries, the same dialog and the same course rows.

getInfo mixes three jobs: it sends the request, it turns rows into entities, and it decides what happens after a failure. The last two contain literal copies of the same code. That is harmless while nothing changes, but each copy is a place where a later correction can be forgotten. Nothing misbehaves for the user today, so the goal is to state each rule once without altering what the screen does.

The first repeated rule is the reaction to a failed attempt. It appears when the status is not ok, in the catch inside onResponse, in onError, and in the outer catch around building and sending the request. Every copy tests nTentativa < 3, calls getInfo(nTentativa+1) when that holds, and otherwise opens UtilClass.msg1Botao with the same three string resources and a listener that sets RESULT_OK and finishes. The copies differ only in indentation.

The second repeated rule is the mapping from a row to a CursosAtiv. The loop for activities without a project and the loop for project activities both assign fifteen properties from the same positions: 0 to 9 and then 12 to 16. The only difference in the reading is that the project loop also stores position 18 in codprojeto. The positions are bare integers, so if a column moved and only one loop were corrected, the compiler would say nothing. The other loop would either put a value in the wrong property or throw while converting it.

I put the failure decision in a private method, trataFalha, which takes the number of the attempt that has just failed. It holds the comparison, the recursive call and the dialog exactly as the copies have them. The four failure paths then end with one call to it. Since the anonymous listener already calls getInfo, setResult and finish on the enclosing activity, calling another method of the activity from there needs nothing new.

I deliberately leave logging and progress handling out of trataFalha. The paths do not agree on them: the non-ok branch logs an explicit code with the server's mensagem, onError logs an ANError, and the two catch blocks log an exception. The order also varies, because onError and the outer catch log first and then call finalizarProgress, whereas the progress is already closed at the top of onResponse. Pulling those steps in would need parameters for each variant, or would close the progress twice on some paths. The comment on the method therefore says that the caller has already done both.

For the rows, I add a private method, lerCursosAtiv, that takes one row as a JSONArray and returns a filled CursosAtiv. It covers only the part the two loops share. Position 18 stays in the project loop, because reading it in the shared method would be wrong for the other query: that loop never reads position 18, and a row without it would make getString(18) throw. A flag parameter could handle that, but it would move a difference between two queries into a method whose value is that it has no such difference.

Another option is to combine the two loops into one that walks both result sets. I decide against it, because they do different things with the finished object: the first appends it, while the second inserts it before the first existing activity whose sequencia is not smaller. Keeping both loops leaves that merge exactly where it is and limits the rewrite to the reading of columns.

Take the retry rule with concrete numbers. If attempt 2 ends in onError, the present lines compare 2 < 3 and call getInfo(3). With the new lines, onError calls trataFalha(2), which makes the same comparison and the same call. If attempt 3 fails, 3 < 3 is false, so both versions show the dialog, whose button sets RESULT_OK and finishes. So the limit stays at three attempts on every path.

Now take a project activity row with id_ativ 40 at position 0, sequencia 3 at position 2 and the text "Prova A" at position 18. The present loop builds an object with id_ativ 40 and sequencia 3 and then sets codprojeto to "Prova A". In the new loop, lerCursosAtiv produces the same object from the row, and the next statement sets codprojeto from linha.getString(18). For a row of the other query, the new loop adds the returned object directly, and codprojeto keeps whatever value the class gives it, as it does today.

Malformed rows are the edge case I check most carefully. If position 2 holds a value that getLong cannot convert, the exception is thrown today inside the loop and caught by the catch in onResponse. It is now thrown inside lerCursosAtiv, but it passes through the loop to the same catch, because the new method catches nothing. The reading order of the positions is also unchanged, so a row with several bad columns still fails on the same one first. A half-filled CursosAtiv is still never added to the list.

The recursion deserves a look as well. In the non-ok branch, getInfo is called inside the try of onResponse, and trataFalha is called from that same place, so an exception that escapes from it would reach the same catch as before. In the outer catch the call remains after finalizarProgress, so the next attempt still starts with the previous progress closed. The only difference is one extra stack frame per attempt, which does not matter with at most three attempts.

Some surrounding text has to follow. The variable ca declared ahead of the loops loses its purpose, because the first loop no longer needs a name for the object and the second can declare a val of its own. The comment on getInfo says that each failure path calls getInfo again, which would no longer be literally true, so it now points to trataFalha. The comment in the non-ok branch describes the attempts in detail; that detail belongs with the method that implements it.

ActivityAtividadesNota starts this screen through an Intent on the class, and the adapter takes the activity as a constructor parameter. Neither depends on how getInfo is organised inside. Both new methods are private, and getInfo keeps its name, parameter and visibility, so nothing outside the class has to change.

A test should pin the behaviour rather than the structure. For the rows, it should give each of the fifteen positions a distinct value and compare the properties for both queries, then check that only project rows take codprojeto from position 18. For failures, it should drive each of the four paths with attempts 1, 2 and 3, and expect two retries followed by the dialog. The request probably has to be replaced by a fake in such a test, since UtilClass.conectaHttp is called directly.

@@ -179,8 +179,48 @@
 
 
     /**
-     * nTentativa counts attempts from 1; each failure path calls getInfo again with the next
-     * number until attempt 3, after which a dialog lets the user close the screen. A progress
+     * Decides what follows a failed attempt: before attempt 3 the next one starts at once, and
+     * after it a warning dialog is shown whose button closes the screen with RESULT_OK. The caller
+     * has already logged the error and closed the progress of the failed attempt.
+     */
+    private fun trataFalha(nTentativa:Int) {
+        if (nTentativa < 3) getInfo(nTentativa+1)
+        else {
+            UtilClass.msg1Botao(act, R.string.aviso, R.string.servidor_inacessivel, R.string.ok, DialogInterface.OnClickListener { _,_ ->
+                setResult(Activity.RESULT_OK)
+                finish()
+            })
+        }
+    }
+
+    /**
+     * Builds a CursosAtiv from one row of either course activity query in getInfo. Both queries
+     * must keep the same columns at positions 0 to 17; the dates at 10, 11 and 17 are not read.
+     * Anything a query returns beyond them is left to the caller.
+     */
+    private fun lerCursosAtiv(linha:JSONArray):CursosAtiv {
+        val ca = CursosAtiv()
+        ca.id_ativ = linha.getLong(0)
+        ca.id_curso = linha.getLong(1)
+        ca.sequencia = linha.getLong(2)
+        ca.tipoativ = linha.getInt(3)
+        ca.id_projeto = linha.getLong(4)
+        ca.texto = linha.getString(5)
+        ca.url = linha.getString(6)
+        ca.titulo = linha.getString(7)
+        ca.largura = linha.getLong(8)
+        ca.altura = linha.getLong(9)
+        ca.computar_nota = linha.getInt(12)
+        ca.peso_bonus = linha.getDouble(13)
+        ca.obrigatorio = linha.getInt(14)
+        ca.tempo_estimado = linha.getInt(15)
+        ca.formato_envio = linha.getInt(16)
+        return ca
+    }
+
+    /**
+     * nTentativa counts attempts from 1; each failure path hands it to trataFalha, which starts
+     * the next attempt or, after attempt 3, shows the dialog that closes the screen. A progress
      * dialog opens at the start of every attempt and is closed in each callback before any retry
      * opens a new one.
      */
@@ -229,7 +269,6 @@
                                 val lCursosAtiv = ArrayList<CursosAtiv>()
 
                                 var cAU: CursosAtivUsu
-                                var ca: CursosAtiv
 
                                 // Each row is a JSONArray whose positions follow the SELECT column
                                 // order, so index 4 is arquivoenviado and 5 is nota; ultimadata at
@@ -255,23 +294,7 @@
 
                                 if (array != null && array.length() > 0) {
                                     for (i in 0 until array.length()) {
-                                        ca = CursosAtiv()
-                                        ca.id_ativ = array.getJSONArray(i).getLong(0)
-                                        ca.id_curso = array.getJSONArray(i).getLong(1)
-                                        ca.sequencia = array.getJSONArray(i).getLong(2)
-                                        ca.tipoativ = array.getJSONArray(i).getInt(3)
-                                        ca.id_projeto = array.getJSONArray(i).getLong(4)
-                                        ca.texto = array.getJSONArray(i).getString(5)
-                                        ca.url = array.getJSONArray(i).getString(6)
-                                        ca.titulo = array.getJSONArray(i).getString(7)
-                                        ca.largura = array.getJSONArray(i).getLong(8)
-                                        ca.altura = array.getJSONArray(i).getLong(9)
-                                        ca.computar_nota = array.getJSONArray(i).getInt(12)
-                                        ca.peso_bonus = array.getJSONArray(i).getDouble(13)
-                                        ca.obrigatorio = array.getJSONArray(i).getInt(14)
-                                        ca.tempo_estimado = array.getJSONArray(i).getInt(15)
-                                        ca.formato_envio = array.getJSONArray(i).getInt(16)
-                                        lCursosAtiv.add(ca)
+                                        lCursosAtiv.add(lerCursosAtiv(array.getJSONArray(i)))
                                     }
                                 }
 
@@ -281,23 +304,9 @@
 
                                 if (array != null && array.length() > 0) {
                                     for (i in 0 until array.length()) {
-                                        ca = CursosAtiv()
-                                        ca.id_ativ = array.getJSONArray(i).getLong(0)
-                                        ca.id_curso = array.getJSONArray(i).getLong(1)
-                                        ca.sequencia = array.getJSONArray(i).getLong(2)
-                                        ca.tipoativ = array.getJSONArray(i).getInt(3)
-                                        ca.id_projeto = array.getJSONArray(i).getLong(4)
-                                        ca.texto = array.getJSONArray(i).getString(5)
-                                        ca.url = array.getJSONArray(i).getString(6)
-                                        ca.titulo = array.getJSONArray(i).getString(7)
-                                        ca.largura = array.getJSONArray(i).getLong(8)
-                                        ca.altura = array.getJSONArray(i).getLong(9)
-                                        ca.computar_nota = array.getJSONArray(i).getInt(12)
-                                        ca.peso_bonus = array.getJSONArray(i).getDouble(13)
-                                        ca.obrigatorio = array.getJSONArray(i).getInt(14)
-                                        ca.tempo_estimado = array.getJSONArray(i).getInt(15)
-                                        ca.formato_envio = array.getJSONArray(i).getInt(16)
-                                        ca.codprojeto = array.getJSONArray(i).getString(18)
+                                        val linha = array.getJSONArray(i)
+                                        val ca = lerCursosAtiv(linha)
+                                        ca.codprojeto = linha.getString(18)
                                         // Inserts the row before the first existing activity whose
                                         // sequencia is not smaller, keeping the merged list
                                         // ascending; with existing sequencias 1, 3, 5 a new row
@@ -378,17 +387,10 @@
                             }
 
                         } else {
-                            // A non-ok status counts as one failed attempt: attempts 1 and 2 retry
-                            // at once, attempt 3 shows the warning dialog whose button closes with
-                            // RESULT_OK.
+                            // A non-ok status is logged with the server's mensagem and counts as
+                            // one failed attempt.
                             UtilClass.trataErro("ERRO_SERVIDOR", response.getJSONObject("status").getString("mensagem"))
-                            if (nTentativa < 3) getInfo(nTentativa+1)
-                            else {
-                                UtilClass.msg1Botao(act, R.string.aviso, R.string.servidor_inacessivel, R.string.ok, DialogInterface.OnClickListener { _,_ ->
-                                    setResult(Activity.RESULT_OK)
-                                    finish()
-                                })
-                            }
+                            trataFalha(nTentativa)
                         }
 
                     } catch (e:Exception) {
@@ -396,13 +398,7 @@
                         // wrong type, are handled like a server error; the progress was already
                         // closed at the top of onResponse.
                         UtilClass.trataErro(e)
-                        if (nTentativa < 3) getInfo(nTentativa+1)
-                        else {
-                            UtilClass.msg1Botao(act, R.string.aviso, R.string.servidor_inacessivel, R.string.ok, DialogInterface.OnClickListener { _,_ ->
-                                setResult(Activity.RESULT_OK)
-                                finish()
-                            })
-                        }
+                        trataFalha(nTentativa)
                     }
                 }
                 override fun onError(anError: ANError?) {
@@ -410,13 +406,7 @@
                     // opens its own.
                     UtilClass.trataErro(anError!!)
                     aplicacao!!.finalizarProgress()
-                    if (nTentativa < 3) getInfo(nTentativa+1)
-                    else {
-                        UtilClass.msg1Botao(act, R.string.aviso, R.string.servidor_inacessivel, R.string.ok, DialogInterface.OnClickListener { _,_ ->
-                            setResult(Activity.RESULT_OK)
-                            finish()
-                        })
-                    }
+                    trataFalha(nTentativa)
                 }
             })
 
@@ -426,13 +416,7 @@
             // attempts that fail here never reach a callback.
             UtilClass.trataErro(e)
             aplicacao!!.finalizarProgress()
-            if (nTentativa < 3) getInfo(nTentativa+1)
-            else {
-                UtilClass.msg1Botao(act, R.string.aviso, R.string.servidor_inacessivel, R.string.ok, DialogInterface.OnClickListener { _,_ ->
-                    setResult(Activity.RESULT_OK)
-                    finish()
-                })
-            }
+            trataFalha(nTentativa)
         }
 
     }
